When an expense is added, the weight list saved with it can be wrong. A checked member whose id is listed twice in defaultWeightArray is stored twice, so that member probably carries too large a share. If memberList is empty, nothing is saved and the form is never released. If nobody is checked, an expense that nobody shares is saved.

Each checked member should be stored at most once. When nobody is left to share the expense, it should not be saved; the user should see a short message and be able to use the form again.

The success branch of done builds groupDetailJsonArray by scanning defaultWeightArray for each entry of memberList, and it saves the expense from inside that same loop. Two faults follow from this shape. The scan does not stop once a member's id has matched, and the save depends on the loop reaching its last member. Both concern the same question, namely what ends up under "weight" and whether it is stored at all, so I treat them together.

The first fault is the duplicate. When id equals member.id, the code puts an object with the member's id and weight into groupDetailJsonArray and then carries on with the next j. The comment above the loop even records the consequence: an id listed twice in defaultWeightArray is added twice. The weight comes from the member, so the second object is an exact copy of the first and carries no information. It only makes the member count double for anything that sums the list.

Take a memberList with A checked at weight 2 and C checked at weight 1, and a defaultWeightArray with the ids A, A and C. Today the result is A with 2, A with 2 and C with 1, which sums to 5. If shares are computed in proportion to weight, which is probably the case, A pays four fifths instead of two thirds. With the scan stopping at the first match, the result is A with 2 and C with 1, which sums to 3, and the proportion is the one the user entered.

The second fault is the placement of the save. It sits behind the check that i equals activity.memberList.size - 1, inside the outer loop. With an empty memberList the body never runs, so there is no save and no AddExpenseSaveCallback. This branch does not touch the button or the dialog either. The failure branch re-enables btnAddExp and dismisses pd, so both are probably locked before the lookup starts. The user would then be left with a progress dialog that nothing here closes.

The neighbouring case behaves differently but no better. If memberList holds A and B and neither is checked, the loop does reach i equal to 1, and the expense is saved with an empty array as its weight. That stores an expense which no member shares. The two situations mean the same thing to the user, yet one hangs and the other writes a useless record. I want one outcome for both, and the length of groupDetailJsonArray after the loop is the natural thing to test, because it also covers a checked member whose id is missing from defaultWeightArray.

For the duplicate, a break directly after the put is enough. The inner loop only exists to find out whether the id is present, so nothing useful happens after the first match. I considered collecting the ids into a set beforehand, but that would restructure the whole scan for the same result. Removing repeats from defaultWeightArray itself is also unattractive, because that array belongs to the activity and may be used elsewhere. The order of the entries still follows memberList, and each entry keeps the same two keys, so the stored format is unchanged.

The break has one side effect on logging. The "jsonArray" log call sits at the end of the inner loop body, so a matching pass would now skip it. I move it behind the outer loop, where it reports the finished array once instead of once per comparison. It then also reports an empty array, which is precisely the case where a developer would want to see it.

For the save, simply moving it behind the loop would cure the hang, but an empty memberList would then also produce an expense without sharers. So I put the length check in front of it. A non-empty array goes down the same path as before, with the same put under "weight", the same saveEventually call and the same callback. An empty array leads to restoring the form and showing a toast. This does change what happens when nobody is checked, and that change is intended.

Restoring the form means the same two statements the failure branch already uses, including the isFinishing check before dismissing pd. I move them into a small private function called restoreForm and call it from both branches, so that the two ways out cannot drift apart. The handling of an invalid session and the toast for other errors stay where they are. The message goes through Utils.showToast, which the failure branch already uses with a plain string. I write the text inline, since a translated version needs a string resource outside this class; that can follow separately.

The class is used in one place that I know of: AddExpenseActivity passes a new AddExpenseUserCallback, with itself and paymentObj, to userQuery.getFirstInBackground. Neither the constructor nor the type parameter changes, so that call compiles as it does now. On rejection, paymentObj is left without a weight value and is not saved from here. Whether the activity builds a fresh object for the next attempt still has to be checked, but since the lookup failure already invites a retry, it probably does.

Tests should pin down the contents of the array and the choice of exit. One case repeats an id in defaultWeightArray and expects a single entry with the member's own weight. Another has two checked members with distinct ids and expects both, in memberList order, followed by exactly one save. Then an empty memberList, and a list with nobody checked, should each cause no save, an enabled button and a dismissed dialog. The comments that describe the double entry and the skipped save must change too, because they would otherwise document the old behaviour.

@@ -2,8 +2,9 @@
  * Receives the paying user found for a new expense and stores it on the expense as pay_by_id. It
  * then builds the per-member weight list and saves the expense, passing the result to
  * AddExpenseSaveCallback. The weight list keeps only the checked members of the activity's
- * memberList whose id also appears in defaultWeightArray. If the lookup fails, the add button and
- * progress dialog are restored, and an invalid session logs the user out.
+ * memberList whose id also appears in defaultWeightArray, one entry per member. If the list ends up
+ * empty, nothing is saved and the user is told why. In that case, and if the lookup fails, the add
+ * button and progress dialog are restored. An invalid session logs the user out.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupexpense.addexpense
 
@@ -44,7 +45,7 @@
             // Worked case: memberList holds A (checked, weight 2) and B (unchecked), and
             // defaultWeightArray has ids A and B, which gives [{id:A, weight:2}]. The weight comes
             // from the member, not from defaultWeightArray, and an id listed twice in
-            // defaultWeightArray is added twice.
+            // defaultWeightArray still gives its member only one entry.
             while (i < memberListSize) {
                 member = activity.memberList[i]
                 var j = 0
@@ -60,29 +61,34 @@
                             finalGroupJsonObj.put("id", member.id)
                             finalGroupJsonObj.put("weight", member.weight)
                             groupDetailJsonArray.put(finalGroupJsonObj)
+                            // The member is in the list now, a repeated id must not add it again.
+                            break
                         }
                     }
-
-                    Log.e("jsonArray", groupDetailJsonArray.toString())
                     j+=1
                 }
-                // The save runs only once, on the last member, after the array is complete. With
-                // an empty memberList the loop never runs and nothing is saved.
-                if (i == activity.memberList.size - 1) {
-                    paymentObj.put("weight", groupDetailJsonArray)
-                    paymentObj.saveEventually(
-                        AddExpenseSaveCallback(
-                            activity
-                        )
+                i+=1
+            }
+            Log.e("jsonArray", groupDetailJsonArray.toString())
+
+            // An empty array means that nobody shares the expense: memberList is empty, no member
+            // is checked, or no checked member is in defaultWeightArray. Such an expense is not
+            // saved, and the user gets the form back.
+            if (groupDetailJsonArray.length() == 0) {
+                restoreForm()
+                Utils.showToast(activity, "No members selected to share this expense")
+            } else {
+                paymentObj.put("weight", groupDetailJsonArray)
+                paymentObj.saveEventually(
+                    AddExpenseSaveCallback(
+                        activity
                     )
-                }
-                i+=1
+                )
             }
 
         } else {
             // Re-enabling the button lets the user try again after the payer lookup failed.
-            activity.findViewById<Button>(R.id.btnAddExp).isEnabled = true
-            if (!activity.isFinishing) activity.pd!!.dismiss()
+            restoreForm()
             // 209 is Parse's invalid session token code: log out, clear stored preferences and
             // send the user to login. Other codes show the error.
             if (ex.code == ParseException.INVALID_SESSION_TOKEN) {
@@ -107,4 +113,12 @@
             Log.e("error", ex.code.toString())
         }
     }
+
+    /**
+     * Enables the add button and closes the progress dialog when no save was started.
+     */
+    private fun restoreForm() {
+        activity.findViewById<Button>(R.id.btnAddExp).isEnabled = true
+        if (!activity.isFinishing) activity.pd!!.dismiss()
+    }
 }
